The endless frame loop in KindedSuspendBlock can spin without ever suspending. If a node has no magnifier and its frame job has already finished, the loop skips the frame wait, the join returns at once, and the next pass does the same. The thread running the coroutine is then stuck, and on the UI thread this freezes the app. The loop should always give the thread back, at worst by waiting one frame per pass, while a job that is still running or newly set is joined without an extra frame of delay, as today.

The loop body has two places where it can suspend: the frame wait and the join on `node.frameJob`. The frame wait is guarded by `node.magnifier != null || node.frameJob == null`, so it is skipped when there is no magnifier and a frame job is set. The pass then depends entirely on the join to suspend. The only exits are the `break` statements taken when one of these calls returns the suspended marker.

A join on a running job suspends, but a join on a finished job has nothing to wait for and returns straight away. The code already allows for that, since the first join has a comment saying that control falls through into the loop when it does not suspend. What the guard misses is that `frameJob` can stay non-null after the job has finished. From then on neither call suspends, and nothing inside the loop changes the state that the guard reads.

Take a node with `magnifier` null and `frameJob` set to a finished job J. Today the first join returns without suspending and the loop starts. The guard evaluates to false or false, so the frame wait is skipped, J is joined again, and the marker does not come back. The next pass sees exactly the same values, so the loop never ends. If it runs on the UI thread, whatever would replace the job or cancel the coroutine probably needs that same thread, so the loop cannot be rescued.

The simplest cure would be to wait for a frame on every pass. That stops the spin, but it also puts a frame in front of a join on a job that is still running or has just been set, and today that join happens immediately. There is a side effect too: the magnifier is dismissed after every frame wait, so a magnifier that appears during such an extra frame would be dismissed where today it is not. I want to change only the state that hangs.

Asking the job whether it is still active would be another option. The loop uses nothing of the job except `join`, though, and I would rather not rely on more of its type for this. The loop can work out what it needs by itself: once a join on a job has finished, another join on the same job will not suspend. So I remember the job that was joined last and compare by identity. The guard gains a third reason to wait, namely that the current frame job is the one remembered in `joinedJob`.

The remembered job has to be a field and not a local, because a resume after the join is a new call to `invokeSuspend`, and locals from the earlier call are gone. It also has to be set before `join` is called, for the same reason that `label` is: the resume may arrive as soon as the join has registered the continuation. Whenever the loop reads the field, the join it refers to has completed, either by returning directly or by resuming the body. `Any?` is enough as its type, since it is only compared with `===`.

Both joins must record the job. If only the one inside the loop did, a job joined before the loop would be joined a second time before the guard noticed, and the two places could drift apart later. I therefore put the null check, the bookkeeping and the call to `join` into one private function that reports whether the join suspended. The two places then differ only in how they leave: the first returns the marker and the second breaks to the return after the loop.

With the same finished J, the first join now stores J in `joinedJob`. The guard becomes false or false or true, `label` is set to 2, and the frame wait suspends, so the thread is released. If J is then replaced by a running job K while the magnifier is still null, K is not the remembered job. When the pending frame arrives, K is joined before the guard is read again, which is what happens today after a frame wait.

The other states keep their paths. A non-null magnifier still means a frame wait, and so does a null `frameJob`, which needs its own check because `joinedJob` may still hold an older job. A finished job that stays on the node now costs one wake-up per frame, the same pace the loop already keeps when no job is set. The field keeps a reference to the last job for as long as the coroutine lives, which I consider acceptable.

A test should start the body with a finished frame job and no magnifier, under a timeout, and check that it suspends with exactly one frame requested. Delivering that frame should lead to one further request and not a spin. A second test should swap in a running job after the first has finished and check that it is joined without a frame request in between. A third should keep a magnifier set and check that it is still dismissed after each frame.

@@ -30,6 +30,14 @@
     var label: Byte = 0
 
     /**
+     * The frame job that kind 0 joined last, or null before its first join. It is a field because a
+     * resume after the join is a new invokeSuspend call, which has no locals from the old one.
+     * Whenever the loop reads it, that join has already finished, so joining the same job again
+     * would not suspend.
+     */
+    private var joinedJob: Any? = null
+
+    /**
      * The receiver argument is ignored and this.receiver is reused. Any kind other than 0 or 1 is
      * rebuilt as kind 2, which runs the same else branch.
      */
@@ -50,6 +58,26 @@
         }
         1.toByte() -> (create(receiver, completion) as KindedSuspendBlock).invokeSuspend(Unit)
         else -> (create(receiver, completion) as KindedSuspendBlock).invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells whether kind 0 has to wait for a frame before its next join. The job joined last has
+     * finished, so joining it again without a frame in between would spin.
+     */
+    private fun needsFrameWait(node: ComposeNode): Boolean {
+        val frameJob = node.frameJob
+        return node.magnifier != null || frameJob == null || frameJob === joinedJob
+    }
+
+    /**
+     * Joins the node's frame job, if one is set, and returns true if the join suspended. The job
+     * and the label are stored before the join because the resume path needs both.
+     */
+    private fun suspendsOnFrameJob(node: ComposeNode): Boolean {
+        val frameJob = node.frameJob ?: return false
+        joinedJob = frameJob
+        label = 1
+        return frameJob.join(this) === CoroutineSingletons.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Any): Any? {
@@ -81,22 +109,19 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                 }
-                val frameJob = node.frameJob
-                if (frameJob != null) {
-                    this.label = 1
-                    // If the join finishes without suspending, control falls through into the
-                    // loop.
-                    if (frameJob.join(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-            }
-            // Each pass waits one frame while a magnifier exists or no frame job is set, then joins
-            // the frame job if one is set. The label tells the resume path which wait it came from.
+                // If no frame job is set, or the join finishes without suspending, control falls
+                // through into the loop.
+                if (suspendsOnFrameJob(node)) {
+                    return coroutineSuspended
+                }
+            }
+            // Each pass waits one frame if needsFrameWait asks for it, then joins the frame job if
+            // one is set. The label tells the resume path which wait it came from.
             while (true) {
-                // With no magnifier and a frame job set, the frame wait is skipped and only the
-                // join runs. With neither set, the loop waits one frame per pass.
-                if (node.magnifier != null || node.frameJob == null) {
+                // The frame wait is skipped only with no magnifier and a frame job that was not the
+                // last one joined. A finished job that stays on the node therefore costs one frame
+                // per pass, as a missing job does, and never blocks the thread.
+                if (needsFrameWait(node)) {
                     val action = KindedAction(16)
                     this.label = 2
                     if (Util.frameClock(getContext()).awaitFrame(FrameCallback(action, 1), this) === coroutineSuspended) {
@@ -106,12 +131,8 @@
                     }
                     node.magnifier?.dismiss()
                 }
-                val frameJob = node.frameJob
-                if (frameJob != null) {
-                    this.label = 1
-                    if (frameJob.join(this) === coroutineSuspended) {
-                        break
-                    }
+                if (suspendsOnFrameJob(node)) {
+                    break
                 }
             }
             return coroutineSuspended
